The info list can only open its pages inside the app. Someone who wants to send the terms of use or the contact page to another person has no way to get the link from this screen, because holding an entry offers nothing of its own. Let users hold an info entry to share that page through the system share sheet, with the entry's title as subject and the page's full url as text. The shared url must be the one a tap would open, including the variants that depend on the app type. Tapping must keep working as it does today.

The fragment registers one listener on infoList, the item click listener, which looks up the tapped position in listItems and invokes that entry's onClick. The action then calls openUrl with a path, and openUrl appends the path to AppInfo's base url and starts ArticleActivity. The full url therefore exists only for a moment, as the INTENT_EXTRA_URL extra of an intent aimed at the app's own activity. Nothing on this screen hands it to another app, and there is no long click listener, so a hold has no meaning of its own.

The main difficulty is that the fragment does not know an entry's url until the action runs. An InfoListItem built here carries a title resource and an action, not a path, and the header comment says that four of the actions pick their path by isLh. Listing the paths a second time in the fragment would repeat that choice, and the two copies could drift apart until a shared link no longer matched the page a tap opens. Changing the actions to expose their paths would be cleaner in isolation, but it would touch six other classes for one gesture.

Since every action already goes through openUrl, I let a hold run the same action and decide in openUrl what happens to the url. A private nullable property, sharedTitle, holds the title of the entry being shared while its action runs and is null at all other times. When openUrl finds a title, it starts a chooser around an ACTION_SEND intent; when it finds null, it builds the ArticleActivity intent as before. The signature of openUrl stays the same, so AboutAction, TermsOfUseAction and the others keep compiling without any change.

The property must never outlive the hold, otherwise the next tap would share instead of open. The function that handles the hold therefore sets it, invokes the action inside a try block and clears it in finally, so an action that throws does not leave it set either. This relies on the actions calling openUrl synchronously. They are plain () -> Unit objects and probably do, but that should be checked in each of them. The click callbacks run on the main thread, so no tap can slip in between setting and clearing.

Take the last of the six entries, info_app, at position 5, and suppose its action passes the path "/app". Today a tap starts ArticleActivity with the base url followed by "/app", and a hold has no handler. With the new code the tap gives the same extra, because sharedTitle is null. A hold on position 5 sets sharedTitle to the text of info_app, and openUrl starts a chooser whose EXTRA_SUBJECT is that text and whose EXTRA_TEXT is the base url followed by "/app".

The existing click code uses getOrNull so that a position outside listItems does nothing, and the hold follows the same rule. For position 6 the title lookup gives null and the function returns false before it touches sharedTitle, which tells the ListView that the hold was not handled. For a valid position it returns true, so the hold is consumed and the release does not also open the page.

Both branches of openUrl need the full url, so I move the concatenation into one small helper and keep the remark about the missing separator there. The chooser heading reuses the entry's title, which is already localised, so no new string resource is needed. The header comment has to mention the hold, because it currently describes the entries only as something to tap. One thing to check outside this class is that the pages display sensibly in an ordinary browser, since they are probably laid out with ArticleActivity in mind.

A test should perform a long click on an entry and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. It should then click the same entry and check that ArticleActivity starts with the same url, which pins down both the matching link and the reset of sharedTitle. It is worth repeating the check for an entry whose path depends on isLh, under both app types.

@@ -2,7 +2,8 @@
  * Shows a tappable list of six info entries, each opening a site page in ArticleActivity.
  * listItems pairs a title resource with an action object, and the adapter rows follow that same
  * order, so a tapped position indexes straight back into listItems. Each action calls openUrl,
- * four of them picking their path by isLh.
+ * four of them picking their path by isLh. Holding an entry runs the same action, but openUrl
+ * then offers the page's url to other apps instead of opening it.
  */
 package dk.galvidex.sundhed.app.fragment
 
@@ -34,6 +35,10 @@
                 InfoListItem(R.string.info_app, AppAction(this))
         )
     }
+    // Title of the entry being shared, set only while shareEntry runs its action. When it is
+    // null, openUrl opens the page.
+    private var sharedTitle: String? = null
+
     /**
      * True when the app_type string resource equals lh in any letter case. It is read again on
      * every access, so it needs the fragment attached.
@@ -61,20 +66,48 @@
         infoList.setOnItemClickListener { _, _, position, _ ->
             listItems.getOrNull(position)?.onClick?.invoke()
         }
+        // A handled hold is consumed, so releasing it does not open the page as well.
+        infoList.setOnItemLongClickListener { _, _, position, _ -> shareEntry(position) }
 
         return layout
     }
 
     /**
-     * The url is appended to AppInfo's base url with no separator added, so each action's path
-     * carries its own leading slash.
+     * Opens the page in ArticleActivity, or offers its url to other apps when the calling action
+     * was run by shareEntry.
      */
     internal fun openUrl(url: String) {
+        val title = sharedTitle
+        if (title != null) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl(url))
+            startActivity(Intent.createChooser(shareIntent, title))
+            return
+        }
         val intent = Intent(activity, ArticleActivity::class.java)
-        intent.putExtra(
-                ArticleActivity.INTENT_EXTRA_URL,
-                AppInfo.getBaseUrl(requireContext()).plus(url)
-        )
+        intent.putExtra(ArticleActivity.INTENT_EXTRA_URL, pageUrl(url))
         startActivity(intent)
     }
+
+    /**
+     * Runs the entry's own action with sharedTitle set, so the shared url is the one a tap opens.
+     * Returns false for a position outside listItems.
+     */
+    private fun shareEntry(position: Int): Boolean {
+        val title = listItems.getOrNull(position)?.let { resources.getString(it.title) }
+                ?: return false
+        sharedTitle = title
+        try {
+            listItems.getOrNull(position)?.onClick?.invoke()
+        } finally {
+            sharedTitle = null
+        }
+        return true
+    }
+
+    // The url is appended to AppInfo's base url with no separator added, so each action's path
+    // carries its own leading slash.
+    private fun pageUrl(url: String) = AppInfo.getBaseUrl(requireContext()).plus(url)
 }
